In the push notifications banner, the Activate button only does something on Android 13 and later. On older versions a tap has no effect, although the user has been told that notifications are off. On Android 13 and later, the button is also a dead end once the system has stopped showing the permission prompt after repeated refusals.

Activate should lead somewhere useful on every supported version, and users who already declined need a visible way to the system's notification settings for this app. When they return with notifications allowed, the banner should disappear and the section divider should stay.

PushNotificationsSection returns early when enabled is true, and otherwise it draws a warning banner with an Activate button. The button's onClick casts the local activity to SettingsActivity and then checks Build.VERSION.SDK_INT against TIRAMISU. Only inside that check does it launch a request for POST_NOTIFICATIONS. The check has no else branch, and the comment beside it says outright that the tap does nothing on older versions.

Take a phone on API 31 with enabled set to false. The banner appears, the user taps Activate, 31 >= 33 is false, and the handler ends with nothing on screen to explain why. POST_NOTIFICATIONS is not a runtime permission there, so a permission request could not help anyway. What can help is the system's own settings page, because that is where notifications get switched off for an app on those versions. The missing else branch should therefore open that page.

Android 13 and later has a quieter version of the same dead end. After a user has refused a runtime permission twice, the system no longer shows the prompt and answers every further request with an immediate refusal. On API 34 in that situation, Activate still calls permissionLauncher.launch, yet the user sees nothing happen. From the user's side this looks exactly like the API 31 case, so solving only the older versions would leave half of the problem in place.

One option for Android 13 is to detect a permanent refusal and send Activate to the settings page in that case. The usual signal, shouldShowRequestPermissionRationale, returns false both before the first request and after the final refusal. Telling the two apart needs a stored record of earlier requests, and the result of the request arrives in the activity's permissionLauncher rather than in this composable. I prefer a separate underlined line of text below the button, shown only from API 33, which opens the settings page directly. It needs no guess about the permission's history.

On older versions that second line would duplicate the button, since Activate itself opens the same page there, so I leave it out below API 33. The button keeps its label and its position on all versions. On API 33 and later its behaviour is untouched: it still goes through permissionLauncher, and the activity still receives the answer.

The right page depends on the version. ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE, exists from API 26. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the general page for the app. On API 31 the tap therefore opens the app's notification page directly, while on API 25 it opens the app details page. Both the button and the link need this choice, so it belongs in one private helper on Context.

Opening the page is only half of the flow, because the user comes back to this screen. The banner depends on enabled, which is a parameter, and nothing in this section changes it. Whether the owner of that state reads the system setting again on return still has to be checked. If it does not, a user who has just allowed notifications would return to a banner that still warns about them, and that would look like another failure.

For that reason I open the page through rememberLauncherForActivityResult with StartActivityForResult, which uses the same activity-result API the file already relies on. The settings page returns no meaningful result, so the callback ignores it and asks NotificationManager.areNotificationsEnabled for the current answer. A small remembered flag, allowedInSettings, holds that answer. A lifecycle observer that re-reads on every resume would also work, but it is more machinery and would run on resumes that have nothing to do with this page.

The divider needs care. The comment at the early return says that the caller adds its own divider only when enabled is true, so the section has to supply one whenever enabled is false. If allowedInSettings simply caused a bare return, the divider would vanish together with the banner. The new return therefore draws SectionDivider first. With enabled false and allowedInSettings true, the result is a divider and no banner. With both false, it is the banner followed by the divider, as today.

The flag and the launcher sit after the existing enabled check. When enabled turns true, both leave the composition, so an old answer cannot linger and hide a banner that becomes relevant again later. The flag starts as false on purpose. Reading the system value on first display would let this section overrule enabled without any action by the user, and enabled may well stand for more than the system switch.

There are limits that I accept. NotificationManager.areNotificationsEnabled exists only from API 24, so on API 23 and below the helper reports false and the banner stays after the visit. That is the honest choice, because hiding a warning without knowing the answer would be worse than keeping it. The flag is also plain remember state, so recreating the activity brings the banner back if enabled is still false at that point.

The cast to SettingsActivity stays where it is, ahead of the version check, so the existing comment about ClassCastException remains accurate for the button. The link does not need that activity type, because the launcher and the context are enough for it. The import of the platform's Settings class needs an alias: the file also uses the Settings icon, and two meanings of one simple name would be confusing to read even where the compiler accepts them.

A UI test should pin the visible outcomes for enabled set to false. Below API 33, a tap on Activate sends an intent with ACTION_APP_NOTIFICATION_SETTINGS, or the app details action below API 26, and no link is shown. From API 33, Activate still requests POST_NOTIFICATIONS, and the link sends the notification settings intent. After a result arrives while notifications are allowed, the banner is gone and one divider remains. After a result while they are still blocked, the banner stays.

Two points deserve a check on real devices. The callback should fire when the user comes back and not as soon as the page opens. If some settings app reports a result early, the value read at that moment is still false, so the banner merely stays and nothing breaks. The platform documentation also warns that a matching settings activity may be missing on some devices. I do not guard against that here, since swallowing the exception would bring back the silent tap that this work is meant to remove.

@@ -11,8 +11,12 @@
 
 import user.UserProfile
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings as SystemSettings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -63,6 +67,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -522,8 +527,10 @@
 }
 
 /**
- * Shows a warning banner only while enabled is false. Its Activate button asks for the
- * notification permission.
+ * Shows a warning banner only while enabled is false. From API 33 its Activate button asks for the
+ * notification permission, and a link below it opens the system notification settings for users who
+ * declined earlier. On older versions the button opens those settings itself. The banner hides when
+ * the user returns from the settings page with notifications allowed.
  */
 @Composable
 fun PushNotificationsSection(
@@ -534,6 +541,26 @@
     // The early return skips the divider at the end too. The caller adds its own divider after
     // this section only in that case.
     if (enabled) return
+
+    val context = LocalContext.current
+    // enabled comes from the caller and may not follow a change made on the system settings page.
+    // This flag records what the system reports when the user returns from that page. It is
+    // dropped once enabled turns true, because the return above then skips it.
+    var allowedInSettings by remember { mutableStateOf(false) }
+    // The settings page returns no useful result, so the callback ignores it and asks the system
+    // for the current value instead.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        allowedInSettings = context.areNotificationsAllowed()
+    }
+
+    // The caller skips its own divider while enabled is false, so the divider is still drawn here
+    // when the banner is hidden.
+    if (allowedInSettings) {
+        SectionDivider(isVertical = false)
+        return
+    }
 
     Box(
         modifier = modifier
@@ -559,19 +586,69 @@
                 onClick = {
                     val settingsActivity = activity as SettingsActivity
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // POST_NOTIFICATIONS became a runtime permission in API 33 (TIRAMISU), so
-                        // on older versions the tap does nothing. The request goes through the
-                        // activity's permissionLauncher, so the result is handled there and not in
-                        // this composable.
+                        // POST_NOTIFICATIONS became a runtime permission in API 33 (TIRAMISU). The
+                        // request goes through the activity's permissionLauncher, so the result is
+                        // handled there and not in this composable.
                         settingsActivity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        // Older versions have no permission to request, so only the system page
+                        // can turn notifications back on.
+                        settingsLauncher.launch(context.notificationSettingsIntent())
                     }
                 }
             )
+            // After repeated refusals the system answers the permission request without showing a
+            // prompt, so the button alone would leave those users stuck. Below API 33 the button
+            // already opens the settings page and the link would only repeat it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = underlineWordStyled(
+                        fullContent = "Declined before? Open notification settings",
+                        contentToUnderline = "Open notification settings",
+                    ),
+                    modifier = Modifier.composed {
+                        clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            settingsLauncher.launch(context.notificationSettingsIntent())
+                        }
+                    },
+                    color = WarningColor,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
     }
     // This divider is reached only when the banner is shown, so it and the caller's conditional
     // divider never appear together.
     SectionDivider(isVertical = false)
+}
+
+/**
+ * Builds the intent for the system page where the user can allow notifications for this app. The
+ * dedicated notification page exists from API 26 (O), and older versions get the general app
+ * details page instead.
+ */
+private fun Context.notificationSettingsIntent(): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(SystemSettings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(
+            SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+/**
+ * Reports whether the system currently lets this app post notifications. The value can only be read
+ * from API 24 (N), so older versions report false and the banner stays visible.
+ */
+private fun Context.areNotificationsAllowed(): Boolean {
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager.areNotificationsEnabled()
 }
 
 /**
